On the phone number page, someone who types the full number into the first field stays there and has to tap the confirm field before typing it again. Once the tenth digit completes the first number, typing should carry on in the confirm field. This must not pull people away when they are correcting the first number and the confirm field is already full.

Both fields currently get the same kind of watcher. addPhoneTextWatchers builds a PhoneNumberTextWatcher for the first field and another for the confirm field, and nothing separates their roles. The tail of that watcher only switches the submit button off when its condition fails; focus plays no part there. So finishing the first number has no effect on where the next keystroke goes, although the only thing left to do is type the number a second time.

I want the first field to have its own watcher that extends the shared one, and the confirm field to keep what it has. Putting the focus move into PhoneNumberTextWatcher would mean asking on every edit which field it is serving, and an edit in the confirm field has no reason to move anything. Extending it means the submit and error handling still runs first through super, unchanged. An editor-action "next" key would be another route, but it still costs a tap, and phone keypads do not always make that key obvious.

The trigger has to be the moment the number becomes complete, not the fact that it is complete. If any edit on a full number moved focus, removing only a bracket or dash would throw the user out of the field. I therefore remember whether the number was complete after the previous change and act only when that goes from false to true. The starting value is read from the field when the watcher is built, because a prefilled number may already be there. The base class probably reformats text as it is typed, which can re-enter the callback; updating the remembered value before moving focus makes the outer call find nothing left to do.

Two more conditions keep this from being intrusive. The first field must have focus, so text set by code while the user is elsewhere does not move them. The confirm field must also be incomplete, so someone who goes back to fix a digit in the first number stays put when the second is already full. With 555123456 in the first field and an empty confirm field, typing 7 today gives 5551234567 with the cursor still in the first field; afterwards the cursor is in the confirm field. With 5551234567 in the confirm field, the same keystroke leaves focus where it is in both cases.

A test should pin down those two cases, plus deleting and retyping the last digit with the confirm field empty, which should advance again. It should also check that removing only punctuation from a full number does not advance, since that depends on how the base class reformats. The generated binding calls only onCancel and onSubmit, and neither changes.

@@ -426,7 +426,7 @@
     private void addPhoneTextWatchers()
     {
         enterPhoneNumberView.getEnterPhoneNumber()
-                .addTextChangedListener( new PhoneNumberTextWatcher( enterPhoneNumberView.getEnterPhoneNumber() ) );
+                .addTextChangedListener( new FirstNumberTextWatcher( enterPhoneNumberView.getEnterPhoneNumber() ) );
 
         confirmPhoneNumberView.getEnterPhoneNumber()
                 .addTextChangedListener( new PhoneNumberTextWatcher( confirmPhoneNumberView.getEnterPhoneNumber() ) );
@@ -803,6 +803,45 @@
     }
 
     /**
+     * Attached to the first field only. Completing the number there moves focus to the confirm
+     * field, unless that field already holds a complete number.
+     */
+    private class FirstNumberTextWatcher extends PhoneNumberTextWatcher
+    {
+        private boolean wasComplete;
+
+        FirstNumberTextWatcher( EditText editText )
+        {
+            super( editText );
+
+            // The field may already be prefilled when the watcher is created.
+            wasComplete = isComplete( enterPhoneNumberView );
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            super.afterTextChanged( s );
+
+            boolean complete = isComplete( enterPhoneNumberView );
+            boolean justCompleted = complete && !wasComplete;
+            wasComplete = complete;
+
+            if ( justCompleted &&
+                    enterPhoneNumberView.getEnterPhoneNumber().hasFocus() &&
+                    !isComplete( confirmPhoneNumberView ) )
+            {
+                confirmPhoneNumberView.requestFocus();
+            }
+        }
+
+        private boolean isComplete( UcrEnterPhoneNumberView view )
+        {
+            return PhoneFormatter.stripFormatting( view.getPhoneNumber() ).length() == 10;
+        }
+    }
+
+    /**
      * Shown for both back and the left toolbar icon. Confirming calls exitUcrFlowToHome, which
      * removes only this page from the back stack.
      */
